The order-screen tests check less than they seem to. The region picker test clicks blindly through four levels. If a level has no list or no entries, it dies with a bare NullPointerException or an index error and never says which level broke. It also never ties the area shown on the page to the entry that was actually picked. The rotation test only looks at the first page, so lost or duplicated pages after recreation go unnoticed. Nothing checks that the picker still works on a rebuilt screen. These cases should be pinned down with clear failure messages.

Today the picker test builds MyOrderActivity, reads the first fragment's R.id.text and expects "0". It then calls performClick on that view and takes ShadowDialog.getLatestDialog as the picker. Four times in a row it searches the dialog's decor view with findList and calls performItemClick on child 0. At the end it compares the page text with "乐从镇". Every step between the click and that final comparison is unchecked. If the click opens no dialog, picker is null and picker.getWindow() throws. If a level shows no ListView, findList returns null and list.performItemClick throws. If the list exists but has no rows yet, getChildAt(0) gives null and the click goes through with a null view. Each of these gives a stack trace, not a statement of which level of the picker failed.

The final assertion has a second weakness. It proves the page ends up showing "乐从镇". It does not prove that this is the entry picked at the fourth level. The comment above it claims exactly that link, but nothing in the test reads the entry's text. I want the test to record what each pick showed, level by level. Then it can assert that the page shows the fourth pick, alongside the existing literal check. I keep the literal "乐从镇" assertion. The new one adds to it and loosens nothing.

The rotation test calls setup(), then recreate(), then reads fragment 0 of the new instance and expects "0". Suppose the activity ends up with its restored fragments plus a freshly built set, a common failure with pager adapters on recreation. Fragment 0 would still read "0" and the test would pass. The same goes for pages that silently go missing after index 0. The test cannot see either case because it never looks past the first fragment. It also never checks that the rebuilt screen still shows its my_order title, although the first test checks that on a fresh screen.

For the rotation case I want a full comparison of the page types before and after recreation. I do not want a hard-coded list of expected types. The only type the test knows today is "0" for the first page. Writing out "1", "2" and so on for the others would be guessing at the order types. Comparing the list taken before recreate() with the list taken after pins down what matters: the same pages, in the same order, with the same type text. The existing "0" check on the first page stays as it is.

To build that list I walk getSupportFragmentManager().getFragments() by index and call getView() on each. I keep the text of any R.id.text found there. Fragments without a view, or whose view has no R.id.text, are skipped, because the fragment manager may also hold fragments that are not order pages. I index into the list instead of iterating over a typed Fragment variable. That way the test needs no new import from the support library and does not care which fragment package the activity uses. For example, if the pages read ["0", "1"] before, a duplicated set after recreation gives ["0", "1", "0", "1"]. Today that passes. With the new comparison it fails and shows both lists.

The picker walk becomes a private helper, pickFirstEntries, because a new test needs it too. The helper clicks the page and takes the latest dialog. It asserts the dialog is not null with a message saying the click opened no picker. For each of the four levels it asserts that findList found a list and that the list has at least one child, with the level number in both messages. It then records the text of the first entry and performs the click. It returns the recorded texts in level order. I keep the comment about searching for the list again on each round, because that design choice still holds. A level that misses its list now fails with "no list at level 2" instead of an anonymous exception.

To read an entry's text I add firstText. It does the same depth-first, child-order walk as findText and findList, and returns the text of the first TextView it meets, or null. Row layouts are probably a single TextView or a small group whose first text is the area name. The depth-first walk covers both shapes without assuming a particular id inside the row. If a row had some other label before the name, the new equality with the page text would fail. That is still a useful signal, and it is why I keep the literal check next to it.

The new test covers the gap where recreation breaks the picker. It builds the activity, calls recreate(), takes page 0 of the new instance, runs pickFirstEntries and expects "乐从镇" on the page, the same area as on a fresh screen. It also expects the page text to equal the fourth recorded entry. A click listener that is only wired up on first creation, or a picker that writes to the old instance's view, would make this test fail. The existing rotation test would not notice. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the dialog it returns here is the one the click on the recreated page opened.

I considered putting the recreation pick inside orderPagesSurviveARotation. I keep it as a separate test so the two failures point to different things: page structure after rotation versus picker behaviour after rotation. I also considered asserting that the dialog is dismissed after the fourth pick. Nothing in the current test shows that the picker closes itself. I leave that unasserted rather than invent behaviour.

Edge cases: assertTrue on getChildCount() relies on Robolectric having laid out the dialog's list. The existing code already depends on that when it calls getChildAt(0), so this adds no new assumption. If the picker only ever had three levels, today's loop would fail at the fourth round with a null list. The new helper fails there with the level named. The returned list always has four entries when the helper returns, so picked.get(3) is safe.

The file header comment lists what the tests check. It gains the region picker after recreation. The imports gain assertTrue, ArrayList and List. findText and findList are unchanged, and none of the existing assertions are dropped or relaxed. The three existing test names stay the same.

@@ -2,12 +2,13 @@
  * Robolectric checks of the goods module's order and address screens, run without a server. Each
  * test builds an activity and finds views by a depth-first search of its window (findText,
  * findList). It then checks titles, the first order page's type text, a four-level region picker,
- * and the order pages after the activity is recreated.
+ * and the order pages and the region picker after the activity is recreated.
  */
 package com.syronia.goods.goods.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -37,30 +41,37 @@
         TextView page = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.text);
         assertEquals("0", page.getText().toString());
 
-        page.performClick();
-        // Clicking the page's text opens the region picker, which is taken as the latest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (int level = 0; level < 4; level++) {
-            // The list is searched again on each round, so the loop works whether a level replaces
-            // the list or refills it.
-            ListView list = findList(picker.getWindow().getDecorView());
-            // Picks the first entry at each of the four levels; the last pick writes the chosen
-            // area to the page.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        }
+        List<String> picked = pickFirstEntries(page);
         // The name of the first entry at the fourth level, as the picker writes it to the page.
         assertEquals("乐从镇", page.getText().toString());
+        assertEquals(picked.get(3), page.getText().toString());
     }
 
     /** Turning the screen rebuilds the order pages with their types. */
     @Test
     public void orderPagesSurviveARotation() {
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
-        // recreate() destroys and rebuilds the activity as on a configuration change, so the page
-        // is read from the new instance.
+        List<String> before = pageTypes(controller.get());
+        // recreate() destroys and rebuilds the activity as on a configuration change, so the pages
+        // are read from the new instance.
+        controller.recreate();
+        MyOrderActivity activity = controller.get();
+        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.my_order)));
+        // The same pages, in the same order, with the same types: none lost and none doubled.
+        assertEquals(before, pageTypes(activity));
+        TextView page = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.text);
+        assertEquals("0", page.getText().toString());
+    }
+
+    /** After the screen turns, the first page still opens the region picker and shows the area. */
+    @Test
+    public void regionPickerWorksAfterARotation() {
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         controller.recreate();
         TextView page = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.text);
-        assertEquals("0", page.getText().toString());
+        List<String> picked = pickFirstEntries(page);
+        assertEquals("乐从镇", page.getText().toString());
+        assertEquals(picked.get(3), page.getText().toString());
     }
 
     /** The address screens open with their titles. */
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Depth-first, in child order: returns the text of the first TextView in the tree, or null if
+     * there is none.
+     */
+    private static String firstText(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, in child order: returns the first ListView in the tree, or null if there is
      * none.
      */
@@ -109,4 +139,43 @@
         }
         return null;
     }
+
+    /**
+     * In fragment order: returns the type text of every fragment whose view holds an R.id.text.
+     */
+    private static List<String> pageTypes(MyOrderActivity activity) {
+        List<String> types = new ArrayList<>();
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            android.view.View view = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
+            if (text != null) {
+                types.add(text.getText().toString());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Clicks page to open the region picker, then picks the first entry at each of its four
+     * levels. Returns the text of each picked entry, level by level.
+     */
+    private static List<String> pickFirstEntries(TextView page) {
+        page.performClick();
+        // Clicking the page's text opens the region picker, which is taken as the latest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the page opens no region picker", picker);
+        List<String> picked = new ArrayList<>();
+        for (int level = 0; level < 4; level++) {
+            // The list is searched again on each round, so the loop works whether a level replaces
+            // the list or refills it.
+            ListView list = findList(picker.getWindow().getDecorView());
+            assertNotNull("no list at level " + level, list);
+            assertTrue("no entries at level " + level, list.getChildCount() > 0);
+            picked.add(firstText(list.getChildAt(0)));
+            // Picks the first entry; the last pick writes the chosen area to the page.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        }
+        return picked;
+    }
 }
